The project picker's search box asks the user to type a project name, but the search only looks at the project code. Anyone who types part of a name gets an empty list even when the project is there. The search is also stricter than it needs to be: letter case must match exactly, and stray spaces around the keyword spoil the match. A project with no code can also break the search. Typing any part of a project's name or code should find it, ignoring case and surrounding spaces. The hint should say that both are accepted.

The search in getDates walks the `projects` list that came from the caller. For a non-empty key it keeps a bean only when `getProjectCode().contains(key)` is true. An empty key keeps everything. The hint returned by getSearchHint reads "请输入项目名称", which asks for the project name. So the screen invites a name and then ignores names completely. In the list, each row shows the code in tv_title and the name in tv_content. A user who recognises a project by its name has no way to find it by typing that name.

There are three smaller weaknesses in the same comparison. The check is a plain `String.contains`, so a code like "P-0201" is missed when the user types "p-02". The key is used as typed, so " 02" with a leading space matches nothing. A key made only of spaces is not empty for `TextUtils.isEmpty`, so it filters on a run of spaces and usually empties the list instead of showing everything. Finally, `getProjectCode()` is dereferenced without a check. One bean whose code is null would throw as soon as the user types anything. I am not adding a defensive guard for its own sake here. A null field simply should not match, while the same bean can still match on its name.

I want one rule. Trim the key. If it is then empty, every project is kept. Otherwise a project is kept when the keyword appears anywhere in its name or anywhere in its code, compared in lower case. I will put this in a small `matches(bean, keyword)` method. Next to it goes a `containsIgnoreCase(text, keyword)` helper that returns false for a null text. The loop in getDates then becomes a single pass over `projects` that asks `matches` for each bean. This also removes the duplicated empty-key branch, because `matches` answers true for an empty keyword.

For lowering the case I will use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default-locale variant misbehaves on devices set to Turkish, where "I" does not lower to "i". Codes are typically Latin letters and digits, and Chinese names are unaffected by case folding, so the root locale fits both fields.

I considered matching on the name only, since that is what the hint asks for. That would remove a search that works today for codes, and the code is the first thing each row displays. Keeping both fields is the least surprising choice. I also considered splitting the keyword on spaces and requiring every part to match. That goes beyond what the screen promises, so plain substring matching stays.

The hint changes from "请输入项目名称" to "请输入项目名称或编号" so it tells the user that the code also works. This is the one visible text that changes. The javadoc on getDates currently describes a case-sensitive code-only filter. It has to be rewritten, or it becomes false.

Everything after the filtering stays as it is. A new MyAdapter is built over the filtered list, the comment right below the loop still holds, and the empty view is shown when the list is empty. onItemClick keeps reading from the replaced adapter, so the bean returned under "select_project" is still the one the user tapped in the filtered list. The extra keys and the static `intent` method are untouched, so the caller that starts this screen with request code 111 and reads the result back works unchanged.

Take two projects as an example. The first has code "P-0201" and name "道路工程"; the second has code "P-0301" and name "桥梁维修". With the key "道路", the current code checks only the codes, finds no match and shows the empty view. The new rule finds "道路" in the first name and shows that project alone. With the key "p-03", the current case-sensitive check fails on both codes. The new check lowers both sides, matches "p-0301", and keeps the second project. With " 02", the leading space currently defeats the match. After trimming, "02" keeps the first project, because "P-0201" contains it, and drops the second, because "P-0301" does not.

There are some edge cases to keep in view. A key of three spaces now shows the whole list rather than an empty one. A null key is treated like an empty one. A bean with a null code no longer crashes the search; it is found by its name, and a bean with both fields null is found only by an empty keyword. The 50-character input limit set in initData still applies to what the user can type before trimming.

A test should seed the screen through the "datumBean" extra with beans like the two above. It should then call getDates and check the adapter count and the items it returns. It should cover a name fragment, a code fragment in the wrong case, a keyword with surrounding spaces, a blank keyword that keeps everything, and a bean with a null code that is found by name without throwing. A final click check should confirm that "select_project" carries the filtered bean.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one project from a list supplied by the caller and returns it as the activity
  * result. intent() puts the list under "datumBean" and starts this screen for a result.
- * createAdapter copies that list into projects. getDates filters projects locally, without any
- * network call, and swaps in a new MyAdapter for each search. onItemClick sends the tapped bean
+ * createAdapter copies that list into projects. getDates filters projects locally by name or code,
+ * without any network call, and swaps in a new MyAdapter for each search. onItemClick sends the tapped bean
  * back under "select_project" with RESULT_OK.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.cost;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.views.workorder.SearchBaseActivity;
@@ -28,20 +29,16 @@
     ArrayList<ProjectInfoByContractModel.Bean> projects = new ArrayList<>();
 
     /**
-     * Keeps projects whose code contains the key as a case-sensitive substring; an empty key keeps
-     * every project. For example, the key "02" keeps codes "P-0201" and "A02" but drops "P-0301".
+     * Keeps projects whose name or code contains the key, ignoring letter case and any spaces
+     * around the key; an empty or blank key keeps every project. For example, the key " p-02"
+     * keeps code "P-0201" but drops "P-0301", and the key "道路" keeps a project named "道路工程".
      */
     @Override
     public void getDates(String key) {
         ArrayList<ProjectInfoByContractModel.Bean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).getProjectCode().contains(key)) {
-                    list.add(projects.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < projects.size(); i++) {
+        String keyword = key == null ? "" : key.trim();
+        for (int i = 0; i < projects.size(); i++) {
+            if (matches(projects.get(i), keyword)) {
                 list.add(projects.get(i));
             }
         }
@@ -59,7 +56,26 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入项目名称";
+        return "请输入项目名称或编号";
+    }
+
+    /**
+     * An empty keyword matches every project; otherwise the keyword may appear anywhere in the
+     * project name or the project code, ignoring letter case. A missing name or code never matches.
+     */
+    private boolean matches(ProjectInfoByContractModel.Bean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsIgnoreCase(bean.getProjectName(), keyword)
+                || containsIgnoreCase(bean.getProjectCode(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
